The star view's two drawables never change after construction, yet they are declared as mutable, start as null and are filled in elsewhere. Drawing then checks the chosen one for null twice. Make this state simpler to read, with the star looking and behaving exactly as before.

Today inactiveStarDrawable and activeStarDrawable are private var properties that start as null, and the init block assigns them a few lines later. Because they are mutable, a reader of onDraw has to consider whether something swaps them at runtime, although they are only meant to be loaded once. onDraw adds a little noise of its own: a two-branch when on a Boolean, followed by two separate safe calls on the same local value.

I want each drawable to be a val that is initialised where it is declared. The context constructor parameter is available to property initialisers, so the lookups do not need the init block, which keeps only the clickable and focusable flags. I declare the active drawable first so that ic_star_gold is still looked up before ic_star. A lazy property would delay loading until the first draw, which is a change in behaviour that this cleanup does not need. The type has to stay Drawable?, because ContextCompat.getDrawable can return null, and forcing it to non-null would turn a missing drawable into a crash.

In onDraw, an if expression picks the drawable and a single let covers both setBounds and draw. I prefer let with a named parameter over apply, because inside apply the drawable becomes the implicit receiver, while width and height belong to the view. The bounds are still set on every draw, so the comment about stretching remains true and moves along with the call.

For a 48 by 48 view with _isActive false, the present code sets bounds 0, 0, 48, 48 on the ic_star drawable and draws it, and the new code does the same. With _isActive true, both do this with ic_star_gold. If the chosen drawable is null, both draw no star. A test worth having would draw the view in each state and check that the matching drawable fills the view, including after a size change.

@@ -31,13 +31,10 @@
     val isActive: Boolean
         get() = _isActive
 
-    private var inactiveStarDrawable: Drawable? = null
-    private var activeStarDrawable: Drawable? = null
+    private val activeStarDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_star_gold)
+    private val inactiveStarDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_star)
 
     init {
-        activeStarDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_gold)
-        inactiveStarDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star)
-
         this.isClickable = true
         this.isFocusable = true
     }
@@ -48,13 +45,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val starDrawable = when {
-            _isActive -> activeStarDrawable
-            else -> inactiveStarDrawable
+        val starDrawable = if (_isActive) activeStarDrawable else inactiveStarDrawable
+        starDrawable?.let { star ->
+            // Bounds are set on every draw so the star stretches to the view's current size.
+            star.setBounds(0, 0, width, height)
+            star.draw(canvas)
         }
-        // Bounds are set on every draw so the star stretches to the view's current size.
-        starDrawable?.setBounds(0, 0, width, height)
-        starDrawable?.draw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
